After a code is verified successfully, the unlock screen does more work than it needs to before the unlock request goes out. The verify reply closes the loading dialog, then rebuilds the unlock body from the intent extra, then opens the same dialog again. The user sees the spinner close and reopen in the middle of a single action. The body is also rebuilt on every retry, even though it cannot change while the screen is open. The verify-then-unlock sequence should run under one continuous loading dialog. It should reuse a body prepared once, without changing what is sent or shown.

The unlock button drives a two-step chain. It first posts the phone and the typed code to the verification endpoint. If that reply's "code" is "SUC000", it posts a body keyed by the "userName" extra to the unlock endpoint. This is the path the user repeats on every attempt, and it is where the avoidable work sits. The verify callback calls dialog.dismiss() first, before parsing anything. In the success case it then makes a new JSONObject and fetches the intent with getIntent().getStringExtra("userName"). It serialises that object and calls dialog.show() again before the second post. The comment in that branch even says the dialog is shown again because the callback dismissed it at the start.

This costs a dismiss followed at once by a show. The loading dialog restarts its animation, and the user sees a flicker between two halves of what is one operation. It also costs rebuilding a body that depends only on an extra. That extra is fixed for the life of the activity: the login screen starts this activity with both "userName" and "mobileNo" put on the intent and nothing replaces them later. Every failed unlock that the user retries pays for the intent lookup and the JSON work again.

I want the verify callback to leave the dialog alone when it is about to start the unlock post, and to close it only when the chain stops there. The unlock callbacks already call dialog.dismiss() first in both onFailure and onResponse. So the one dialog opened before the verify post gets closed exactly once, whichever way the chain ends. The unlock body moves into a private field, unlockJson. initResource fills it once, right after the existing setup, with the same put of the "userName" extra and the same JSONException handling as before.

The verify onResponse needs care, because the single early dismiss currently covers every exit. It has three exits. The first is a "SUC000" reply, which now goes straight to the unlock post with the dialog still up. The second is any other code, which must now dismiss before the toast with the server's "message". The third is any exception from parsing or from a missing "code" or "message" key, where the catch must dismiss as well. Dismissing in the catch as well as the default branch can run twice when getString("message") throws after the default branch's dismiss. That second dismiss on an already closed dialog is probably harmless, as it is for a plain Android dialog. onFailure of the verify post is untouched and still dismisses first.

I considered pulling the whole unlock post into a separate method so that the verify callback reads flatter. That would move the nested callback wholesale without making anything faster, so I keep the nested post where it is. I only change the body argument it receives and the lines before it. I also considered keeping the dismiss/show pair and only caching the body. That would leave the visible flicker, which is the more noticeable half of the waste.

As an example, take an intent with "userName" set to "user01", and a reply from verification of {"code":"SUC000","message":"ok"}. Today the dialog closes, the body {"userName":"user01"} is built, the dialog opens again, and the unlock post goes out. With the change the dialog stays open, the same {"userName":"user01"} string, prepared in initResource, goes out, and the unlock callback closes the dialog. The endpoint sees an identical request body. The log line "异常解锁json" still prints the same text just before the post.

Now take a reply of {"code":"ERR001","message":"验证码错误"}. Both today and afterwards the dialog is closed, the toast shows the server's message, and no unlock post is made. The only difference is that the dismiss now happens inside the default branch rather than before parsing. The toast still follows the dismiss, so the order the user sees is the same.

A missing "userName" extra also behaves as before. On Android, JSONObject.put with a null value probably removes the key, so the body is "{}" whether it is built in the callback or in initResource. Building it in initResource adds no new failure point. The phone and code checks, the request bodies for send and verify, and every toast text stay as they are.

Some comments describe the old dialog handling and must be corrected. These are the class header's claim that the dialog is dismissed in both outcomes of every callback, and the field comment that both callbacks call dismiss() before anything else. The comment about the unlock request being keyed by "userName" moves with the code into initResource. The comment explaining the second show() goes, replaced by one saying the dialog is handed on to the unlock post.

A test should pin down three things. After a successful verify followed by an unlock reply, the dialog is dismissed exactly once at the end and never re-shown in between. After a failed verify code, or a malformed verify reply, the dialog is not left showing. The unlock post's body equals the "userName" extra serialised as before, for a present extra and for an absent one.

@@ -4,8 +4,9 @@
  * code. When that send succeeds, the counter on the get-verify view is started. The other button
  * first posts the number and the typed code for verification. Only when that reply's "code" is
  * "SUC000" does it post the "userName" extra to the unlock endpoint. Each reply is parsed as JSON
- * with "code" and "message". One loading dialog is shown before each post and dismissed in both
- * outcomes of every callback.
+ * with "code" and "message". One loading dialog is shown before the send and verify posts; after a
+ * successful verification it stays up through the unlock post. It is dismissed in both outcomes of
+ * the send and unlock callbacks, and whenever a verify reply does not lead on to the unlock post.
  */
 package mellelio.lxf.com.activity;
 
@@ -53,10 +54,16 @@
      */
     private TimeCount time;
     /**
-     * The three requests share this dialog: each post is preceded by show() and both callbacks
-     * call dismiss() before doing anything else.
+     * The three requests share this dialog. The send and verify posts are preceded by show(); the
+     * unlock post reuses the one still showing from a successful verify. The send and unlock
+     * callbacks call dismiss() before doing anything else, and the verify callback dismisses it
+     * only when no unlock post follows.
      */
     public ShapeLoadingDialog dialog;
+    /**
+     * Body of the unlock request, built once in initResource from the "userName" extra.
+     */
+    private String unlockJson;
 
     @Override
     public int getContentViewLayoutResources() {
@@ -79,6 +86,17 @@
         et_accounts.setFocusable(false);
         // Focus goes to the code field because the account field cannot take it.
         et_verify.requestFocus();
+
+        // The unlock request is keyed by the "userName" extra rather than the phone number, so the
+        // caller must supply both extras. The extra cannot change while the screen is open, so the
+        // body is built once here instead of after every successful verification.
+        JSONObject unlock = new JSONObject();
+        try {
+            unlock.put("userName", getIntent().getStringExtra("userName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        unlockJson = unlock.toString();
     }
 
     /**
@@ -129,7 +147,6 @@
                     @Override
                     public void onResponse(String response) {
                         L.e("验证短信" + response);
-                        dialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
                             // "SUC000" is the only success code; any other value shows the
@@ -137,22 +154,11 @@
                             switch (object.getString("code")) {
                                 case "SUC000":
                                     //代表验证成功
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        // The unlock request is keyed by the "userName" extra
-                                        // rather than the phone number, so the caller must supply
-                                        // both extras.
-                                        json.put("userName", getIntent().getStringExtra("userName"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    final String result = json.toString();
-                                    L.e("异常解锁json" + result);
-                                    // Shown again because the verify callback dismissed it at the
-                                    // start, so the unlock call gets its own show/dismiss pair.
-                                    dialog.show();
+                                    L.e("异常解锁json" + unlockJson);
+                                    // The dialog shown for the verify post is still up; it is
+                                    // handed on to the unlock post, whose callbacks dismiss it.
                                     //解锁
-                                    newHttpUtils.post(AllUrl.userDeblocking, result, new MyStringCallback() {
+                                    newHttpUtils.post(AllUrl.userDeblocking, unlockJson, new MyStringCallback() {
                                         @Override
                                         public void onFailure(Call call, Exception e) {
                                             dialog.dismiss();
@@ -185,10 +191,12 @@
                                     break;
                                 default:
                                     //验证验证码失败
+                                    dialog.dismiss();
                                     Toast.makeText(UnlockActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (Exception e) {
+                            dialog.dismiss();
                             e.printStackTrace();
                         }
                     }
